The equalizer slot spells out the same -12 to 12 dB range, step, unit and default separately for the overall gain and each of the ten bands, and repeats each band's name in both its key and its label. A slip in one copy would go unnoticed. Describe the shared range and each band only once, keeping every channel, parameter key, label, range and registration order as it is today.

The overall gain and the ten bands are eleven copies of the same pair of statements: a floatBinding with a LinearAxis of -12, 12, 0.1f, " dB", 1, a label and 0, then a setParam under a key. Only the channel index, the key and the label differ. The comment above them already says that gain and every band share one shape, but nothing in the code holds them to it. Changing the range means changing eleven literals alike, and a missed one still compiles.

The bands carry a second repetition. Each key is the letter g followed by the label, and the channel numbers simply count up from 2 to 11. So a band is fully described by its label and its position in the sequence. I want an ordered list of the ten labels, a named first channel, and a loop that derives the rest. The overall gain does not fit that pattern, because its key is "gain" and its label is "Gain", so it should not be forced into the list. A small private method taking channel, key and label serves both cases and becomes the only home of the axis numbers. The mix control is bound just before these and keeps its own binding, since the shared shape covers only gain and the bands.

A loop alone, with the gain line left outside it, would still leave two copies of the axis. A table holding channel, key and label per band would keep the redundancy that makes the present lines error-prone. I also make the list and the first channel static rather than instance fields. The base constructor may well call reset, which I have not confirmed, and an instance array would still be null at that moment. Static values are ready before any instance is constructed, so the question does not matter.

Taking "1k" as an example, the present lines bind channel 7 with the label "1k" and register "g1k". In the new loop it sits at index 5, so the channel is 2 + 5 = 7, the key is "g" + "1k", and the label is passed through unchanged. The last entry, "16k", has index 9 and lands on channel 11 as "g16k", so the loop stops at the same channel as today. The gain call passes channel 1, "gain" and "Gain" explicitly and still runs before any band.

Order is what now needs care: the position of a label in the list decides its channel, so swapping two entries would silently cross two bands. I note that beside the list. The keys probably matter to whatever looks parameters up by name, so they must come out identical. A test should pin the eleven keys in registration order, the channel and label behind each one, and the -12 to 12 range with its 0.1 step. The slot is still created with just its effects block, so that call is unaffected.

@@ -13,6 +13,12 @@
 
 public final class PiaEqualizer extends EffectSlotBase {
     
+    // Band labels in channel order: the position of a label decides which channel it is bound to.
+    private static final String[] BANDS = {
+        "31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"
+    };
+    private static final int FIRST_BAND_CHANNEL = 2;
+
     public PiaEqualizer(EffectsBlock block) {
         super(block);
     }
@@ -27,28 +33,16 @@
         setParam("mix", vc);
         // Gain and every band share one shape: bounds -12 and 12 dB with step 0.1. That gives 240
         // steps, or 241 values, from full cut to full boost.
-        vc = block.channels[1].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "Gain", 0));
-        setParam("gain", vc);
-        vc = block.channels[2].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "31", 0));
-        setParam("g31", vc);
-        vc = block.channels[3].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "63", 0));
-        setParam("g63", vc);
-        vc = block.channels[4].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "125", 0));
-        setParam("g125", vc);
-        vc = block.channels[5].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "250", 0));
-        setParam("g250", vc);
-        vc = block.channels[6].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "500", 0));
-        setParam("g500", vc);
-        vc = block.channels[7].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "1k", 0));
-        setParam("g1k", vc);
-        vc = block.channels[8].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "2k", 0));
-        setParam("g2k", vc);
-        vc = block.channels[9].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "4k", 0));
-        setParam("g4k", vc);
-        vc = block.channels[10].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "8k", 0));
-        setParam("g8k", vc);
-        vc = block.channels[11].floatBinding(new LinearAxis(-12, 12, 0.1f, " dB", 1, "16k", 0));
-        setParam("g16k", vc);
+        bindGain(1, "gain", "Gain");
+        for (int i = 0; i < BANDS.length; i++) {
+            bindGain(FIRST_BAND_CHANNEL + i, "g" + BANDS[i], BANDS[i]);
+        }
+    }
+
+    private void bindGain(int channel, String key, String label) {
+        Model<?> vc = block.channels[channel].floatBinding(
+                new LinearAxis(-12, 12, 0.1f, " dB", 1, label, 0));
+        setParam(key, vc);
     }
 
     @Override
